The disk cache only ever forgets a file when the folder grows past its byte limit. A cache that stays under that limit, or is used only lightly, keeps every file forever, however long ago it was last used. For cached HTTP responses and images this means stale content is served indefinitely and old files linger in the cache folder. Callers should be able to give the cache an optional maximum idle age. Files unused for longer than that should count as missing and be deleted. Existing callers that do not ask for an age must behave exactly as today.

Today `DiskLruCache` keeps one file per hashed key inside `mCacheDir` and uses the file's last-modified time as its record of recent use. `get` returns the file if it exists and stamps `setLastModified(System.currentTimeMillis())` on it. `put` writes through a temp file, renames it into place, then calls `trimToSize`. That method sums the lengths of all files in the folder, sorts them by last-modified time, and deletes from the oldest while the total is above `mMaxSize`. That is the only way anything leaves the cache, apart from the explicit `clearCache` calls.

The gap follows directly. Time plays no role of its own. It only orders the files for eviction once the size limit is crossed. If the cache is generous compared with what is actually stored, nothing is ever deleted. A file written a month ago and never touched since is still handed out by `get`, and `get` then marks it as freshly used. The callers use this class for an HTTP cache keyed by URL and for the image cache, so a stale response could in principle be returned forever.

What I want is an optional maximum idle age, in milliseconds. A file whose last-modified time lies further back than that counts as gone. It already holds last use, because both writing and a hit update it, so the age I can measure is time since last use, not time since creation. I think that is the right notion here anyway. An entry in steady use stays, and one nobody has asked for in a long while goes. Measuring age since creation would mean storing a second timestamp next to each file, in a side file or in the name. That changes the on-disk layout that existing cache folders already hold, so I am not doing it.

The option arrives through a new three-argument constructor `(cacheDir, maxSize, maxAge)`. The existing two-argument constructor stays and delegates with an age of 0, and any value of 0 or below means no age limit. The image cache and the HTTP fetcher both construct the cache with two arguments, so they keep exactly today's behaviour without being touched. I prefer a constructor argument over a setter because the limit is part of what the cache is, like its size, and both are final fields. A new final `mMaxAge` field sits next to `mMaxSize`.

The check itself lives in one small private helper, `isExpired(File, long now)`. It returns true only when `mMaxAge > 0` and `now - file.lastModified() > mMaxAge`. The comparison is strict, so a file exactly `mMaxAge` old still counts as valid. If the clock has moved backwards and the last-modified time lies in the future, the difference is negative and the file is kept. That is the safe direction. Passing `now` in, rather than reading the clock inside, lets `trimToSize` use one instant for the whole sweep, and it lets `get` use the same value for the check and for the new stamp.

In `get`, after the existence check, I read the time once. If the file is expired, I delete it and return null. Otherwise I stamp that same time, as before. Returning null for an expired file makes callers treat it as a miss. They will fetch or decode again and `put` a fresh copy, which is what they do today for a missing file. The javadoc of `get` has to say that null now also means "unused for too long".

In `trimToSize` I sweep expired files before the size pass. While summing lengths, any expired file is deleted and skipped. The survivors are compacted to the front of the array and it is cut down with `Arrays.copyOf`, which lives in the already imported `java.util.Arrays`. The sort and the size loop then run on live files only, exactly as before. Without this, expired files would still count towards the size and could push out younger valid files first. They would also sit on disk until someone happened to ask for their key. The file `put` has just renamed into place has a last-modified time of about now, so it cannot be swept by its own `put`. With an age of 0, `isExpired` is always false. Every file is kept, `kept` ends equal to the array length, and the copy is the same contents. Size and order are as they are today.

Take a concrete case. Say maxAge is 604800000 (seven days), and a file was last used 691200000 ms ago (eight days). Today `get` returns that file and stamps it as used now. The stale entry is revived and stays until size pressure removes it. With the new lines, `691200000 > 604800000` holds, so `get` deletes the file and returns null. In a cache built with the old two-argument constructor, the same file still comes back, because `mMaxAge` is 0 and the check short-circuits.

For a second case, take a cache with maxSize 1000, maxAge of one day, and two files of 600 bytes each. One was used two days ago and one an hour ago. A `put` of 300 bytes today sums to 1500 and deletes the oldest file first, so 900 remain. With the new lines the two-day-old file is removed as expired during the summing, so the size is 900 and the size loop deletes nothing. The end state is the same here. The difference shows when the old file is small and does not break the limit alone. Today it would survive the trim, while now it goes regardless of size.

One consequence is that expired files are only swept when a `put` happens or when their own key is asked for. A cache that is only read never sweeps files nobody asks for. I accept that for now. Sweeping from the constructor would touch the disk on whatever thread builds the cache, and that is probably the UI thread in the image cache. The static `clearCache(Context, String)` and the instance `clearCache` are unaffected.

The class comment currently says files are deleted when the folder grows past its size. That is incomplete once age counts too, so I extend it with a sentence about the optional idle age. The two-argument constructor keeps its parameter docs, and the new one documents `maxAge` including the meaning of 0.

A test should pin down several things. A cache built with the two-argument constructor returns a file however old its last-modified time is. With an age set, `get` on a file whose last-modified time has been moved back beyond the limit returns null, and the file is gone from the folder. A file exactly at the limit is still returned. A `put` removes expired neighbours even when the folder is under `mMaxSize`. A fresh `put` is never removed by its own trim.

@@ -16,20 +16,33 @@
 
 /**
  * A folder of cached files, one per key (its name a hash of the key). When the folder grows past its
- * size, the least recently used files are deleted.
+ * size, the least recently used files are deleted. Optionally, files unused for longer than a maximum
+ * age count as missing and are deleted as well.
  */
 public class DiskLruCache {
 
 	private final File mCacheDir;
 	private final long mMaxSize;
+	private final long mMaxAge;
 
 	/**
 	 * @param cacheDir the folder, created when missing
 	 * @param maxSize  bytes kept at most
 	 */
 	public DiskLruCache(File cacheDir, long maxSize) {
+		this(cacheDir, maxSize, 0);
+	}
+
+	/**
+	 * @param cacheDir the folder, created when missing
+	 * @param maxSize  bytes kept at most
+	 * @param maxAge   milliseconds a file may stay unused before it is dropped; 0 or less keeps files
+	 *                 regardless of their age
+	 */
+	public DiskLruCache(File cacheDir, long maxSize, long maxAge) {
 		mCacheDir = cacheDir;
 		mMaxSize = maxSize;
+		mMaxAge = maxAge;
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
 		}
@@ -50,14 +63,20 @@
 	}
 
 	/**
-	 * The cached file of key, or null; a hit counts as a use.
+	 * The cached file of key, or null when missing or unused for longer than the maximum age (the file is
+	 * then deleted); a hit counts as a use.
 	 */
 	public synchronized File get(String key) {
 		File file = fileOf(key);
 		if (!file.exists()) {
 			return null;
 		}
-		file.setLastModified(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		if (isExpired(file, now)) {
+			file.delete();
+			return null;
+		}
+		file.setLastModified(now);
 		return file;
 	}
 
@@ -96,15 +115,30 @@
 		return new File(mCacheDir, hashKey(key));
 	}
 
+	/**
+	 * Whether file has stayed unused for longer than the maximum age; never when no age is set.
+	 */
+	private boolean isExpired(File file, long now) {
+		return mMaxAge > 0 && now - file.lastModified() > mMaxAge;
+	}
+
 	private void trimToSize() {
 		File[] files = mCacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		long size = 0;
+		int kept = 0;
 		for (File file : files) {
-			size += file.length();
+			if (isExpired(file, now)) {
+				file.delete();
+			} else {
+				files[kept++] = file;
+				size += file.length();
+			}
 		}
+		files = Arrays.copyOf(files, kept);
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
